When an inflated toolbar layout lacks one of the expected views, or its root is not an AppBarLayout, creating the binding gives no hint which part is wrong. Report such mismatches in the log with enough detail to identify the view, while binding behaviour stays the same.

Creating the binding asks mapBindings for three slots and then casts each to its view type. An id that is not found leaves its slot null, and a null passes a Java cast without complaint. The collapsing toolbar or the toolbar can therefore be absent and nothing says so at the one moment when the id, the slot and the view tree are all at hand. The root has a related problem: if it is not an AppBarLayout the cast throws ClassCastException, which names two classes but not the layout or slot involved.

I want the report to come straight after mapping and before any cast, so it is written even when a cast then fails. Walking viewIds suits this better than testing the two local variables by hand, because the table already pairs each id with its slot and the message can carry both. The root stays at slot 0 and needs its own test. An instanceof check covers both a wrong type and a null there. I do not throw or return early: a missing child is tolerated today, and a caller such as the mapper, which returns the created binding directly, should keep getting what it gets now.

Take a tree without the toolbar, so bindings[2] is null. At present toolbar2 becomes null and the log stays empty. With the change toolbar2 is still null, but one warning gives the id in hex, slot 2 and the root view. If slot 0 holds a FrameLayout, the same ClassCastException follows, now preceded by an error that prints that view. A complete tree logs nothing.

A missing child is a warning because creation can continue past it, while a bad root is an error because the binding cannot be built properly. I print the id in hex instead of looking up its resource name, since that lookup can itself throw. A test should pin down one warning per empty slot, silence for a complete layout, and the unchanged exception for a wrong root.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,7 @@
      * Slot 1 is the collapsing toolbar and slot 2 the toolbar; slot 0 stays for the root.
      */
     public static final SparseIntArray viewIds;
+    private static final String TAG = "ToolbarLayoutBinding";
     public long dirtyFlags;
 
     static {
@@ -80,6 +82,18 @@
     public static ToolbarLayoutBinding create(DataBindingComponent component, View view) {
         // Three slots are filled from the view tree; an id that is not found leaves its slot null.
         Object[] bindings = mapBindings(component, view, 3, null, viewIds);
+        // Report mismatches before the casts, so the log explains a cast that fails.
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(viewIds.keyAt(i))
+                    + " for slot " + slot + " under " + view);
+            }
+        }
+        if (!(bindings[0] instanceof AppBarLayout)) {
+            Log.e(TAG, "Root slot 0 needs an AppBarLayout but holds " + bindings[0]
+                + "; inflated root is " + view);
+        }
         CollapsingToolbarLayout collapsingToolbar1 = (CollapsingToolbarLayout) bindings[1];
         MaterialToolbar toolbar2 = (MaterialToolbar) bindings[2];
         // The root must be an AppBarLayout, or the cast throws ClassCastException.
